A section title is marked selected only while its index equals the pager's current page. When the pager scrolls across several pages to reach a distant section, each title in between is highlighted in turn, and the destination lights up last. Callers should be able to choose, per title, that the highlight goes with the page the pager is heading for, so it settles on the destination at once. It should be opt-in: existing callers must compile unchanged and keep today's highlight, and the click behaviour should stay as it is.

Today the renderer reads `pagerState.getCurrentPage()` and computes `selected` as a plain equality between that value and `$canNavigateNext`. The current page is the page nearest the snap position right now, so during a long animated scroll it takes on each intermediate value. The titles are drawn from that equality, so the highlight walks through sections the user did not ask for. Nothing in the constructor lets a caller say it wants anything else.

Suppose the pager rests on page 0 and an animated scroll to page 3 begins. At the moment the current page is 1, the present comparison gives true for the title with index 1 and false for the title with index 3. With the option on, the comparison uses the target page, which is 3 for that whole scroll, so index 3 is selected and index 1 is not. With the option off, index 1 is still the selected one at that moment, exactly as now. Once the pager rests on page 3, current and target page agree and both modes select index 3.

`PagerState` already exposes the value I need through `getTargetPage()`, so I prefer it to anything homemade. I could have the click record the tapped index and highlight that, but this would miss scrolls started from elsewhere and would need clearing when a scroll is interrupted. The settled page is no better: it changes only when scrolling ends, so the old title would stay lit for the whole animation. The target page falls back to the current page when nothing is scrolling, so no separate resting case is needed.

I make this a choice and not a new default because the two modes feel different under a finger. During a drag the target page is a prediction of where the pager would land, and if the user drags back it can return to the starting page. Some rows may prefer the strictly current page, and silently changing the highlight for everyone would be a visible change nobody opted into. So the flag is a constructor argument, and the four-argument constructor remains and passes false. `ForEachIndexedAction` constructs this renderer; it probably uses that four-argument form, which keeps its meaning. It does not turn the option on by itself, so enabling it there is a separate decision.

The choice goes in a small private method that reads one of the two properties, never both. Both are observable state, and reading the target page unconditionally would make the composition observe a value it does not use when the option is off. The flag is final, so a given instance always tracks the same property.

The click handler needs no attention. It is built from the scope, the pager state and the index, and it is remembered against those three; the new flag only affects `selected`, so adding it to the changed checks would rebuild the handler for no reason. The class comment does need mending, because it says selection always means equality with the current page, which stops being the whole truth.

A test should pin down the moment where the two pages differ: current page 1, target page 3, titles at 1 and 3, once through the four-argument constructor and once with the flag true. The first should select index 1 only and the second index 3 only. A resting case, with both values at 2, should select index 2 in either mode. It is also worth checking that toggling the flag does not replace the remembered handler when the scope, pager state and index are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws one section title inside a flow row for a pager, marking it
- * selected when the stored index $canNavigateNext equals the pager's current page. The click
+ * selected when the stored index $canNavigateNext equals the pager's current page or, if
+ * $followTargetPage is set, the page the pager is heading for. The click
  * handler is a LaunchCoroutineTask built from the captured scope, pager state and index, kept in
  * the composer's remembered slot so it is rebuilt only when one of those three changes.
  */
@@ -19,12 +20,21 @@
     public final PagerState $focusRequester;
     public final SectionItem $currentPageStartAbsoluteOffset;
     public final CoroutineScope $modifier;
+    // When true, the highlight goes straight to the destination of a scroll instead of passing
+    // over every title in between.
+    public final boolean $followTargetPage;
 
+    // Selects by the pager's current page.
     public ConditionalRowRenderer(int i, PagerState pagerState, SectionItem sectionItem, CoroutineScope coroutineScope3) {
+        this(i, pagerState, sectionItem, coroutineScope3, false);
+    }
+
+    public ConditionalRowRenderer(int i, PagerState pagerState, SectionItem sectionItem, CoroutineScope coroutineScope3, boolean followTargetPage) {
         this.$canNavigateNext = i;
         this.$focusRequester = pagerState;
         this.$currentPageStartAbsoluteOffset = sectionItem;
         this.$modifier = coroutineScope3;
+        this.$followTargetPage = followTargetPage;
     }
 
     @Override
@@ -39,9 +49,9 @@
             composer.skipToGroupEnd();
         } else {
             PagerState pagerState = this.$focusRequester;
-            int currentPage = pagerState.getCurrentPage();
+            int highlightedPage = highlightedPage(pagerState);
             final int i = this.$canNavigateNext;
-            boolean selected = i == currentPage;
+            boolean selected = i == highlightedPage;
             String str = this.$currentPageStartAbsoluteOffset.title;
             final CoroutineScope coroutineScope3 = this.$modifier;
             // Bitwise OR makes all three changed checks run every time instead of stopping at the
@@ -56,4 +66,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both pages are observable state, so only the one in use is read; otherwise the composition
+    // would also observe a value that has no effect on the title.
+    private int highlightedPage(PagerState pagerState) {
+        if (this.$followTargetPage) {
+            return pagerState.getTargetPage();
+        }
+        return pagerState.getCurrentPage();
+    }
 }
